Typed changes on the profile edit screen are thrown away whenever the screen comes back to the foreground. If a user starts editing their name or carrier, then switches apps or briefly leaves the screen, every field is refilled from the saved profile when they return, and their unsaved typing is silently lost. The form should keep what the user typed when they come back. It should still show fresh values when the saved profile has actually been replaced in the meantime, for example after a successful save or an update made elsewhere in the app.

Right now `onResume` calls `updateUser()` unconditionally. `updateUser()` reads `UserManager.getUser()`, stores it in the `user` field and pushes it into the `UserEditView` through `setUser`. A comment in `onResume` already admits the consequence: every return to the foreground refills the form from the shared user and replaces whatever was typed. The first resume after `onCreate` needs that fill. Every later resume overwrites the user's work with the same data the form was loaded from.

The cause is that the activity has no notion of whether the form already shows the current shared user. It keeps a `user` field, but that field is only read inside `updateUser()`, right after it is written, and never consulted to decide anything. So the simplest signal is already there. `user` holds exactly the shared object that was last loaded into the form, and `UserManager.getUser()` says what the shared object is now.

I plan to make `onResume` refill the form only when `user` is still null, meaning the form has never been filled, or when `user` is no longer the same object that `UserManager.getUser()` returns. In every other case the form stays as the user left it. I compare by reference, not by field values, on purpose. What matters is whether the shared user has been replaced since the form was filled, not whether the typed values happen to match. A field-by-field comparison would also need to know every property `UserEditView` edits, and this class only knows a handful of getters.

Take a concrete case. The shared user has first name "Anna". The screen opens, the first resume finds `user` null, and the form is filled with "Anna". The user changes the field to "Ann", switches to another app, and comes back. Today `onResume` calls `updateUser()` and the field shows "Anna" again. With the new condition, `user` is non-null and still the same object `UserManager.getUser()` returns, so nothing is reloaded and the field still reads "Ann".

Now a second case. While the screen is in the background, another part of the app calls `UserManager.setUser` with a new user whose first name is "Beth". On return, `user` holds the old object and `UserManager.getUser()` returns the new one, so they differ. `updateUser()` runs and the form shows "Beth". That is the behaviour I want: a real replacement of the profile wins over stale typing, because saving the stale form would overwrite the newer data on the server.

The successful save path fits this without extra work. In `onSuccess` the server's user is stored with `UserManager.setUser(response.getUser())`, and then `updateUser()` is called. That sets `user` to the very object now held by `UserManager`. If the activity resumes again before it finishes, the condition finds the references equal and does not reload. That is fine, because the form already shows the saved values. I will extend the comment there so it says that `updateUser()` also records which shared user the form reflects.

The error path, `onSuccessError`, only shows an alert and leaves `user` and the form alone. With the old code, a resume after a failed save wiped the rejected input. With the new code the input survives, so the user can correct it and try again. The confirmation dialog for a missing carrier works the same way. If the user presses cancel, the edited object from `getUserInfo()` is simply dropped, and the form still holds what they typed.

One assumption needs checking. `UserManager.getUser()` probably returns a stored instance, so repeated calls give the same reference. If it instead built a new `User` on every call, for example by reading it back from preferences, the references would always differ. The form would then reload on every resume, exactly as it does today. So the change can never make things worse than now, but it would only help if the instance is shared. The same goes for code that mutates the shared user in place instead of calling `setUser`: such updates would not trigger a reload. That seems acceptable, since `onSuccess` here already replaces the object rather than mutating it, which suggests the rest of the app does the same.

There is also a question of whether `UserEditView` writes edits straight into the object it was given. If `getUserInfo()` returned the same instance passed to `setUser`, typing would already be changing the shared user before any save. This still has to be checked in that class. It does not affect the reload decision, though, since that decision rests only on object identity.

I considered saving the typed values in `onSaveInstanceState` so they also survive the activity being recreated, for example on rotation. That would need a way to serialise or rebuild a `User`, and this class has no such means. It would also be a separate concern from the needless reload on resume. Keeping the fix to the resume condition addresses the problem the existing comment describes, without touching how profiles are stored or sent.

The `onResume` comment becomes false once the reload is conditional, so I rewrite it to describe the new rule. I also add a short comment on the `user` field, because the field now carries meaning beyond being a scratch variable: it records which shared user the form was built from. `updateUser()`, `updateProfile()` and `onAction1()` keep their signatures and behaviour. Opening the screen from the detail screen still fills the form on the first resume, as before, and the existing test that opens the edit screen through the edit button still gets a filled form.

A test should open the edit screen, change the first name field, and drive the activity through pause and resume. It should then assert that the typed value remains. A second case should call `UserManager.setUser` with a different user while the activity is paused, resume it, and assert that the form now shows that user's first name. A third case, on a successful save, can check that the form shows the server's values.

@@ -22,6 +22,8 @@
 
 public class ProfileEditActivity extends CoreActivity {
 
+    // The shared user that was last loaded into the form; onResume compares it with UserManager to
+    // decide whether the form needs refilling.
     private User user;
 
     private UserEditView editView;
@@ -39,9 +41,12 @@
     protected void onResume() {
 
         super.onResume();
-        // Reloading on each resume refills the form from the shared user, replacing what was typed
-        // whenever the activity comes back to the foreground.
-        updateUser();
+        // The form is refilled only when it has never been filled or when the shared user has been
+        // replaced since it was, so values typed before the activity went to the background survive
+        // a return to the foreground.
+        if (user == null || user != UserManager.getUser()) {
+            updateUser();
+        }
     }
 
     private void updateUser() {
@@ -61,7 +66,8 @@
             public void onSuccess(UserResponse response) {
 
                 // The returned user becomes the shared one, so other screens reading UserManager
-                // see the saved values.
+                // see the saved values. updateUser() also records it as the user shown in the form,
+                // so a later resume does not reload it again.
                 UserManager.setUser(response.getUser());
                 updateUser();
                 alertAndBack(getString(R.string.update_success));
